The network tests leave several offline paths only half checked. The Wi-Fi question's No is tried only in Wi-Fi-only mode and with no carrier answer, never with an explicit WIFI_3G answer, and nothing shows that the wrong follow-up screen stays away. The offline paths never check that the archive stays unfetched and Wi-Fi stays on. The resume online stops at the size question instead of finishing the download. The carrier test does not check that the carrier query goes out before the tracking request. These cases should be pinned down, because a wrong mode quietly spends the user's mobile data.

Today the class has three tests. The carrier test runs four cases, serving three answers and no answer once, and reads the wifi_mode digit out of the tracking request. The Wi-Fi wait test covers Wi-Fi-only mode, the Yes that leaves the installer waiting in state 7, the move to the back after 30 s and the resume online. The mobile-data test covers the confirmation's No and a Yes that resumes a broken download with Wi-Fi turned off. Each test stops once it reaches the screen it names, so several things the installer should also guarantee along the way go unchecked.

The clearest gap is how the Wi-Fi question's No depends on the carrier mode. The No is clicked offline in Wi-Fi-only mode, where it must lead straight to the download-later screen, and with no carrier answer, where the mobile-data confirmation must appear. The explicit WIFI_3G answer is only checked as far as its digit 0 in the tracking request, never for the screen it leads to. Neither path checks that the other screen does not turn up shortly after. I want one test that runs the three answers whose screens the existing tests already fix: WIFI_ONLY leads to bt_ly_download_anytime_ok, and WIFI_3G and no answer lead to bt_ly_confirm_3g_no. The carrier test says no answer gives mode 0 "as with WIFI_3G", so counting WIFI_3G with the no-answer case rests on what the file already asserts. I leave out the Orange answer because no test here says which screen its mode shows, and guessing would mean asserting behaviour I cannot ground.

For each of those cases the new test waits for the expected screen, then lets 300 ms of wall time pass the same way the once helper does. It then checks that the expected button still shows and the other one does not. It also checks that no "GET /game/game_assets.zip" line is among the requests and that wifiManager still reports Wi-Fi enabled. So for the answer "WIFI_3G", the test expects the confirmation's No button visible, the download-later button absent, no archive request and Wi-Fi on. None of that is checked at present. For WIFI_ONLY the expected and absent buttons swap. I write the cases as two parallel arrays, answers and screens, rather than an Object table, so the ids stay plain ints. The screen that must not appear is derived from the expected one with a conditional. A null answer is passed as the assertion message, which JUnit accepts.

I prefer one looping test over adding asserts to the first part of the Wi-Fi wait test. That part already pins the WIFI_ONLY screen, and repeating the same checks there would only duplicate the loop. The loop keeps the mode-to-screen mapping in one table, the same way the carrier test keeps the mode-to-digit mapping.

The carrier test only shows that the carrier query is somewhere in the requests once the tracking request has arrived. The tracking request carries the mode derived from the answer, so the query must have gone out first. Checking the order pins that down and would catch an installer that sends tracking with a default mode and queries the carrier afterwards. For this I need the position of a request line. The sent helper already relies on server.requests keeping arrival order, since it takes findFirst. The collection is probably a list, but I do not want to depend on indexOf. A small position helper walks the collection with a counter and returns the index of the first line starting with "GET " plus the prefix, or -1 when there is none.

To avoid writing the two request prefixes twice, I move them into locals, tracking and query, inside the loop. The await and the existing assertNotNull then use those names, and the new check asserts that position(query) is below position(tracking). I keep assertNotNull rather than folding it into the order check, since no check should be dropped, and its message-free failure stays as it is. Because both requests are present by the time of the comparison, neither index can be -1 there. I also extend the comment above to say that the query comes first.

In the Wi-Fi wait test, the archive is asserted unfetched only right after state 7 is reached. The installer is then sent to the back, and nothing shows that being sent to the back leaves the download alone, so I repeat the same contains check once isTaskMovedToBack holds. The test also ends on the size question "The game needs 1 MB of data. Download it now?" without answering it. Whether the resumed installer really downloads is the point of waiting for the network, so I click bt_ly_download_files_question_yes and wait for bt_ly_success_downloaded_ok. I then read readme.txt from dataDir and expect "hello", and check that the archive request is now present. The mobile-data test shows that this Yes downloads over a connected mobile network in the default mode, since its broken first attempt starts exactly that way. The second part of the Wi-Fi wait test runs after reset in the default mode, so the same path applies. The javadoc's list of what the test covers gains the finished download.

I keep that last check to contains and do not count exact fetches. The size shown on the question may come from a request of its own, and I cannot say here how many archive requests a clean run makes.

The first part of the mobile-data test ends on the download-later screen after declining both questions. I serve the archive there too, so that a stray download would actually leave a request line. After the download-later button appears, I check that the archive was never fetched and that Wi-Fi is still enabled. The second part asserts that Wi-Fi is enabled before the mobile-data Yes, so enabled is the starting state, and a No must leave it that way.

The retry in the second part is where counting helps. After the broken download and the error screen, I record the number of archive requests in a local before, using a new fetches helper. That helper counts the lines equal to "GET /" plus ZIP, the same equality that the existing contains calls rely on. The retry goes offline through the Wi-Fi question's No. At that point, beside the existing Wi-Fi check, the count must still equal before, because nothing may be downloaded until the user agrees to mobile data. After the Yes and the success screen, the count must exceed before. If the broken attempt made one request, the expected values are one at the Wi-Fi question and at least two on the success screen. Comparing against before rather than fixed numbers keeps the check right even if the size lookup adds requests of its own. The comment over the retry states this alongside the Wi-Fi on, off and on sequence.

Other edge cases are the lambdas and the timing. The lambdas in the new loop capture installer, expected and start, each declared inside its iteration, so they are effectively final. Each case calls reset, serves its own answer and archive, and ends with stop, as the carrier loop does. The 300 ms pause uses wall time through await, like once, so it does not depend on the shadow clock. The header comment gets a clause saying that requests are read in arrival order and that archive fetches are counted, since both are now part of how the tests observe the installer.

Nothing outside the tests changes. No existing check is loosened, the sent helper keeps its behaviour, and every test still starts from reset, so the order of the tests does not matter.

@@ -3,8 +3,8 @@
  * helpers to serve files from a local server, launch the activity and wait on conditions. Network
  * state is set by replacing the active NetworkInfo on the activity's ConnectivityManager shadow,
  * either with a connected mobile network or with none. The tests read the installer's requests
- * back from server.requests, and they click through the question screens in the order the
- * installer shows them.
+ * back from server.requests, in the order they arrived, and count the archive fetches there; they
+ * click through the question screens in the order the installer shows them.
  */
 package com.quarinix.oac;
 
@@ -51,16 +51,51 @@
             }
             GameInstaller installer = launch();
             // The tracking request that carries the mode is awaited first, and by then the carrier
-            // query must already be among the requests.
-            await(() -> sent("http://ads.example/redir/hdloading.php?game=MMHP&") != null);
-            assertNotNull(sent("http://confirmation.publisher.example/android/3g_carrier.php?version=2&game=MMHP&"));
+            // query must already be among the requests, made before the tracking request since the
+            // mode comes from its answer.
+            String tracking = "http://ads.example/redir/hdloading.php?game=MMHP&";
+            String query = "http://confirmation.publisher.example/android/3g_carrier.php?version=2&game=MMHP&";
+            await(() -> sent(tracking) != null);
+            assertNotNull(sent(query));
+            assertTrue(c[0], position(query) < position(tracking));
             // The carrier answer is the failure message, so a failing case names itself.
             assertTrue(c[0], sent("http://ads.example/").contains("&wifi_mode=" + c[1] + "&event=0&"));
             stop(installer);
         }
     }
 
-    /** STATE_NO_INTERNET: the no-Wi-Fi question's No in Wi-Fi-only mode, its Yes, the wait sent to the back after 30 s and the resume online. */
+    /** The no-Wi-Fi question's No without a network: Wi-Fi-only mode gives up at once, the mobile-data mode asks first. */
+    @Test
+    public void noWifiAnswerFollowsTheCarrierMode() throws Exception {
+        // Each carrier answer is paired with the button of the screen that the No must bring up;
+        // null serves no answer, which gives the same mode as WIFI_3G.
+        String[] answers = {"WIFI_ONLY", "WIFI_3G", null};
+        int[] screens = {R.id.bt_ly_download_anytime_ok, R.id.bt_ly_confirm_3g_no, R.id.bt_ly_confirm_3g_no};
+        for (int i = 0; i < answers.length; i++) {
+            String answer = answers[i];
+            int expected = screens[i];
+            int other = expected == R.id.bt_ly_download_anytime_ok ? R.id.bt_ly_confirm_3g_no : R.id.bt_ly_download_anytime_ok;
+            reset();
+            if (answer != null) {
+                serve("android/3g_carrier.php", answer);
+            }
+            serveZip(ZIP, "readme.txt", "hello");
+            GameInstaller installer = start(false);
+            click(installer, R.id.bt_ly_download_files_no_wifi_question_no);
+            await(() -> shows(installer, expected));
+            // Waits 300 ms of wall time so that the other screen would have replaced this one.
+            long start = System.currentTimeMillis();
+            await(() -> System.currentTimeMillis() > start + 300);
+            assertTrue(answer, shows(installer, expected));
+            assertFalse(answer, shows(installer, other));
+            // Neither screen may start the download or touch Wi-Fi.
+            assertFalse(answer, server.requests.contains("GET /" + ZIP));
+            assertTrue(answer, installer.wifiManager.isWifiEnabled());
+            stop(installer);
+        }
+    }
+
+    /** STATE_NO_INTERNET: the no-Wi-Fi question's No in Wi-Fi-only mode, its Yes, the wait sent to the back after 30 s and the resume online through to the finished download. */
     @Test
     public void noWifiQuestionGoesToAnytimeOrWifiSettings() throws Exception {
         reset();
@@ -87,6 +122,8 @@
         assertFalse(shadowOf(installer).isTaskMovedToBack());
         installer.networkWaitStartTime -= 30000; // the host's clock is real: the 30 s are taken as passed
         await(() -> shadowOf(installer).isTaskMovedToBack());
+        // Being sent to the back must not start the download either.
+        assertFalse(server.requests.contains("GET /" + ZIP));
         // Once back online, a pause and resume must bring up the download question showing the
         // archive's size.
         network(installer, true);
@@ -95,6 +132,11 @@
         in.callActivityOnResume(installer);
         await(() -> shows(installer, R.id.txtDownloadQ));
         assertEquals("The game needs 1 MB of data. Download it now?", text(installer, R.id.txtDownloadQ));
+        // Its Yes then fetches and unpacks the archive that the wait left alone.
+        click(installer, R.id.bt_ly_download_files_question_yes);
+        await(() -> shows(installer, R.id.bt_ly_success_downloaded_ok));
+        assertTrue(server.requests.contains("GET /" + ZIP));
+        assertEquals("hello", new String(Files.readAllBytes(new File(dataDir(), "readme.txt").toPath())));
         stop(installer);
     }
 
@@ -103,11 +145,14 @@
     public void mobileDataConfirmationCancelsOrResumes() throws Exception {
         reset();
         // First part: offline, declining the Wi-Fi question and then the mobile-data confirmation
-        // ends on the download-later screen.
+        // ends on the download-later screen, with the served archive unfetched and Wi-Fi left on.
+        serveZip(ZIP, "readme.txt", "hello");
         GameInstaller first = start(false);
         click(first, R.id.bt_ly_download_files_no_wifi_question_no);
         once(first, R.id.bt_ly_confirm_3g_no);
         await(() -> shows(first, R.id.bt_ly_download_anytime_ok));
+        assertFalse(server.requests.contains("GET /" + ZIP));
+        assertTrue(first.wifiManager.isWifiEnabled());
         stop(first);
 
         reset();
@@ -120,16 +165,19 @@
         click(installer, R.id.bt_ly_download_files_question_yes);
         await(() -> shows(installer, R.id.bt_ly_download_files_error_yes));
         file(server.root, ZIP, zip);
+        long before = fetches();
         // The retry runs with no network, through the Wi-Fi question's No and the mobile-data Yes.
         // Wi-Fi stays on until that Yes, is off during the download, and is on again once Game has
-        // started.
+        // started. The archive is fetched again only after that Yes.
         network(installer, false);
         click(installer, R.id.bt_ly_download_files_error_yes);
         click(installer, R.id.bt_ly_download_files_no_wifi_question_no);
         assertTrue(installer.wifiManager.isWifiEnabled());
+        assertEquals(before, fetches());
         click(installer, R.id.bt_ly_confirm_3g_yes);
         await(() -> shows(installer, R.id.bt_ly_success_downloaded_ok));
         assertFalse(installer.wifiManager.isWifiEnabled());
+        assertTrue(fetches() > before);
         // The file unpacked after the retry must hold the full content.
         assertEquals("hello", new String(Files.readAllBytes(new File(dataDir(), "readme.txt").toPath())));
         click(installer, R.id.bt_ly_success_downloaded_ok);
@@ -141,6 +189,24 @@
         // Returns the first request line that starts with "GET " followed by the prefix, or null
         // if there is none.
         return server.requests.stream().filter(r -> r.startsWith("GET " + prefix)).findFirst().orElse(null);
+    }
+
+    private static int position(String prefix) {
+        // Returns the index, in arrival order, of the first request line that starts with "GET "
+        // followed by the prefix, or -1 if there is none.
+        int i = 0;
+        for (String r : server.requests) {
+            if (r.startsWith("GET " + prefix)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static long fetches() {
+        // Counts the requests for the asset archive made so far.
+        return server.requests.stream().filter(("GET /" + ZIP)::equals).count();
     }
 
     private static GameInstaller start(boolean online) throws Exception {
